The cache has no real notion of a signed-in user. Login stores the token, mobile and user name through separate calls, each saved on its own, so an interruption can leave a token with no matching mobile. On sign-out nothing clears these values together: the old token, mobile, user id, user name and image stay behind next to the theme and server settings. The stored profile image cannot even be read back. Sign-in should save one consistent record, sign-out should clear only the user's data, and the app should be able to tell whether anyone is signed in.

Every value in this class is a string under its own key in one private preferences file. Each setter opens its own editor, puts one string and calls apply. That suits single settings like the theme, which Utils.themeManager writes as Night or Day. It is a poor fit for the values that describe the signed-in user. Those are the token, the mobile number, the user id, the user name and the image, and they only make sense together.

Today the app writes them piecemeal. The login screen saves the mobile, the code screen saves the token after verification, and the splash screen saves the user name. Each of those is a separate apply. Memory is updated at once, and each disk write is queued separately. The setToken comment already notes that a process kill right after the call can drop the disk write. With the writes spread across separate edits, one value can reach the disk while another does not.

The larger gap is sign-out. The class has no way to forget the user. A caller that wants to log out would have to call setToken, setMobile, setUserId, setUserName and setImage with null one by one, because putString with null removes the entry. That is five edits and five applies. Anyone who adds a new per-user key later must also remember to extend that list at every call site. It is also easy to over-clear. Calling clear on the whole file would wipe the theme, the base and image URLs, Size, CheckTime and CurrentFragment. Those describe the app, not the person.

There is also a plain hole in the session values. setImage exists, but there is no getter for the Image key. The value is written and can never be read back through this class. If the image is part of the user's record, it needs a reader like its siblings.

Finally, nothing answers "is anyone signed in?" The token is the value the API calls depend on: the blogs and FAQ screens send "Bearer " plus getToken. So a non-empty token is the natural test. Today each caller would have to write getToken(...).isEmpty() itself.

I want to name the group of session keys once, next to the key constants, as a private array. The clearing method loops over that array, so adding a future per-user key means touching one line. I keep the list to TOKEN, MOBILE, USER_ID, USER_NAME and IMAGE.

CheckTime is deliberately left out. The splash screen branches on whether it is empty, and the code and register screens set it to "Seconds". What that flag means to the splash flow is decided elsewhere and probably concerns first launch rather than identity, so clearing it on sign-out could change startup behaviour. CurrentFragment is navigation state for the main screen, and the theme and URLs are app settings. All of these survive a sign-out, and the comment on the array says so, so the choice is visible.

For writing, I add one method that takes the token, mobile, user id, user name and image and puts all five through a single editor with one apply. SharedPreferences commits an editor's changes to memory together and writes the whole file in one go, so the five values cannot be split by a crash between separate applies.

Passing null for any argument removes that entry, exactly as the single setters do. That keeps the behaviour predictable: its getter then returns the empty default. I keep apply rather than commit, matching every other setter and avoiding disk I/O on the caller's thread. The caveat in setToken's comment still holds for the whole session, and I extend that comment to point to the combined write.

For sign-out, the new method opens one editor, calls remove for each key in the session array and applies once. Removing rather than putting empty strings leaves the file as if the user had never signed in, and every getter already maps a missing key to "".

The presence check is a one-liner over getToken. getString never returns null here, because a stored null is a removal, so isEmpty on the result is safe.

The existing setters and getters stay exactly as they are, with the same keys, defaults and apply behaviour. The code screen's setToken call, the login screen's setMobile and the splash screen's setUserName keep working unchanged. Callers can move to the combined write when convenient. Key names do not change, so values already saved on devices remain readable. The stored format is untouched: still plain strings under the same names in the same file.

Comments need mending where they would now be incomplete. The file header gains a sentence describing the session group. getToken's comment, which says it returns the empty string until setToken has run, becomes untrue once the combined write can also set the token and sign-out can empty it again, so it gets both. I also add a short note on getMobile, getUserId and getUserName, and on the new image getter, saying each belongs to the session and is cleared with it. Someone reading a single accessor then knows it is affected by sign-out.

Two examples. Say the theme is Night, the token is "abc" and the user name is stored. Under the present code, no single call forgets the user: getToken keeps returning "abc" until each key is nulled by hand. With the new code, the presence check returns true; after clearing the session, getToken and getUserName return "", the check returns false, and getTheme still returns "Night". In a second case, the combined write is called with token "abc", mobile "m", user id "7", user name "n" and image null. getToken returns "abc", getUserId returns "7", and the new image getter returns "" because the null removed the Image entry.

A test should pin exactly that. After the combined write, each of the five getters returns what was passed. After clearing, all five return "" and the check is false, while theme, base URL and CheckTime keep their values. A null argument leaves that key at the empty default. The existing expectation that CheckTime is "" on a fresh profile must also still hold, since nothing here writes it.

@@ -4,6 +4,11 @@
  * a key that was never written. Setters commit with apply, so later reads see the new value at
  * once while the disk write finishes in the background. Utils.themeManager is one writer, storing
  * only Night or Day under the Theme key.
+ *
+ * The signed-in user's values (token, mobile, user id, user name and image) form one session:
+ * saveSession writes them together in a single edit, hasSession tells whether a token is stored,
+ * and clearSession removes only those values on sign-out, leaving theme, addresses and the other
+ * app settings in place.
  */
 package ir.velroria.users.Util;
 
@@ -36,6 +41,12 @@
     private static final String TOKEN = "Token";
 
     /**
+     * Keys that belong to the signed-in user and are removed together by clearSession. Theme,
+     * Size, BaseUrl, ImageUrl, CheckTime and CurrentFragment are app state and survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, MOBILE, USER_ID, USER_NAME, IMAGE};
+
+    /**
      * Asks the context for the preferences file on every call; Android returns the same instance
      * for the same name within a process, so a write through one call is seen by the next.
      */
@@ -116,6 +127,9 @@
         editor.apply();
     }
 
+    /**
+     * Part of the user session: written at login, removed by clearSession.
+     */
     public static String getMobile(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getString(MOBILE, "");
@@ -127,6 +141,9 @@
         editor.apply();
     }
 
+    /**
+     * Part of the user session: written at login, removed by clearSession.
+     */
     public static String getUserId(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getString(USER_ID, "");
@@ -138,6 +155,9 @@
         editor.apply();
     }
 
+    /**
+     * Part of the user session: written at login, removed by clearSession.
+     */
     public static String getUserName(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getString(USER_NAME, "");
@@ -149,6 +169,15 @@
         editor.apply();
     }
 
+    /**
+     * Part of the user session: returns the stored image value, or the empty string if none was
+     * saved or the session was cleared.
+     */
+    public static String getImage(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.getString(IMAGE, "");
+    }
+
     public static void setImage(Context context, String data) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(IMAGE, data);
@@ -156,7 +185,8 @@
     }
 
     /**
-     * Returns the empty string until setToken has run.
+     * Returns the empty string until setToken or saveSession has run, and again after
+     * clearSession.
      */
     public static String getToken(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
@@ -166,8 +196,44 @@
     public static void setToken(Context context, String data) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // apply updates memory immediately, but a process kill right after this call can drop the
-        // disk write.
+        // disk write. saveSession writes the whole session in one edit instead.
         editor.putString(TOKEN, data);
         editor.apply();
     }
+
+    /**
+     * Returns true while a non-empty token is stored, that is after setToken or saveSession and
+     * before clearSession.
+     */
+    public static boolean hasSession(Context context) {
+        return !getToken(context).isEmpty();
+    }
+
+    /**
+     * Stores every session value through one editor and one apply, so the values are committed
+     * together rather than as separate writes. A null argument removes that entry, after which
+     * its getter returns the empty default, as with the single setters.
+     */
+    public static void saveSession(Context context, String token, String mobile, String userId,
+                                   String userName, String image) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(TOKEN, token);
+        editor.putString(MOBILE, mobile);
+        editor.putString(USER_ID, userId);
+        editor.putString(USER_NAME, userName);
+        editor.putString(IMAGE, image);
+        editor.apply();
+    }
+
+    /**
+     * Removes the signed-in user's values in one edit. Keys outside SESSION_KEYS, such as the
+     * theme, the addresses and CheckTime, keep their values.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
